Each page of the class screen asks the server for its data as soon as it is set up, whether or not the user has opened it. The screen holds a kitchen page and a shop page, so a user who only wants the first still pays for the second page's request, and may face a progress dialog for a page that is not on display. A page should send its request when the user first opens it, and only once per view. A page that is already open when it is set up should load immediately, as it does today.

Today initData does two jobs in one go. It reads the type from the arguments, then builds a MyClassViewmodel and goes on to the query that matches the type. Nothing between those steps asks whether the page is in front of the user. The class comment describes the same flow: initData reads the type back and runs the matching query, and onDestroyView dismisses whatever progress dialog that query left open.

That matters because the host screen builds two of these fragments, one with type 1 and one with type 2, and puts both in the same list. The list probably feeds a pager, and a pager sets up the neighbouring page ahead of time. In that case both requests go out when the screen opens, and a dialog can belong to a page the user has not reached.

The framework already carries the fact I need. A fragment has a user visible hint, which pager adapters set to false for pages waiting off screen and to true for the current one. It defaults to true, so a host that never touches it keeps the present behaviour: the query goes out from initData. I prefer this to having the activity tell each page to load, because that would need a new public call and a change in the host, while the decision belongs to the page that owns the query.

The hint alone is not enough, since it can arrive before or after the page is set up. On a first open, the adapter typically marks the current page as open before its view exists, so setUserVisibleHint comes too early to query and initData has to do it. For the neighbour, initData comes first and the hint turns true later. Both paths therefore go through one method, queryWhenOpen, which sends the query only if one is waiting and the hint is true. A queryPending flag records that initData has finished and the query has not gone out yet.

Take type 1 with the hint at true. At present initData reads 1, creates the viewmodel and queries. With the change it reads 1, sets queryPending to true and calls queryWhenOpen, which finds the hint true, clears the flag and queries at the same moment as before. Now take type 2 with the hint at false. At present initData queries anyway. With the change queryPending stays true, no viewmodel exists and nothing is sent. When setUserVisibleHint(true) arrives, the query goes out. Swiping away and back calls the setter again, but the flag is already false, so there is no second request.

I also move the creation of the viewmodel next to the query instead of leaving it in initData. The reason is onDestroyView, which calls dismissDialog on any viewmodel that is not null. If the viewmodel were built early and the page never opened, that call would reach an object that has never started a query, and whether dismissDialog copes with that would still have to be checked. Creating it only when the query is sent avoids the question, because the existing null check then skips a page that was never opened.

The view's lifetime needs more care. A pager can drop a page's view and keep the fragment, then report the page as open again before the next view is built. If queryPending survived onDestroyView, that early hint would send a query with no view behind it, and the following initData would send another. So onDestroyView clears the flag. It also sets viewmodel to null after dismissing, otherwise a page whose view is rebuilt but not reopened would dismiss the old viewmodel a second time on its way out.

A new view still loads afresh. Each run of initData that gets past the argument check sets queryPending again, so a rebuilt page queries once more, as it does now, only waiting until it is open. I deliberately do not keep a permanent "already loaded" mark, because that would leave a rebuilt page with no request at all.

The missing-argument handling keeps its shape. With an activity attached, initData finishes it and returns before the flag is set, so a later hint finds nothing waiting. With no activity, execution still falls through with type 0, and queryWhenOpen runs neither query. The comment there speaks of the switch below, which no longer sits in initData, so it has to name the method instead.

Several other comments describe the old timing and need to follow: the class comment, and the one in onDestroyView that gives the early return as the only cause of a null viewmodel. The comment on newInstance should also tell callers that the request depends on the hint. Its signature stays as it is, so the two existing calls work unchanged. One thing to check is whether BaseFragment reacts to the hint itself; calling super first keeps any such behaviour intact.

A test should pin down four cases. A page set up with the hint true queries at once. A page set up with the hint false sends nothing until the hint turns true, and then exactly one request however often the hint flips. A page destroyed without being opened never reaches dismissDialog. And a page whose view is destroyed, then marked open before its next view, sends one request after initData rather than two.

@@ -1,7 +1,9 @@
 /*
  * One page of the class screen. Its type argument decides which request a MyClassViewmodel sends
- * when the data loads. newInstance stores the type in the arguments, initData reads it back and
- * runs the matching query, and onDestroyView dismisses any progress dialog the query left open.
+ * once the user opens the page. newInstance stores the type in the arguments and initData reads it
+ * back. The matching query runs straight away if the page is already open, otherwise as soon as
+ * setUserVisibleHint reports that it is. onDestroyView dismisses any progress dialog the query
+ * left open.
  */
 package com.example.administrator.model.myclass.fragment;
 
@@ -27,11 +29,19 @@
      * is attached.
      */
     private int type;//1.厨房，2.萌店
+    /**
+     * Created together with the query, so it is null while the current view has sent none.
+     */
     private MyClassViewmodel viewmodel;
+    /**
+     * True from initData until the query is sent or the view is destroyed.
+     */
+    private boolean queryPending;
 
     /**
      * Passing the type through arguments lets it survive the fragment being recreated by the
-     * framework.
+     * framework. The page sends its request only while its user visible hint is true. That is the
+     * default, and a pager adapter turns it off for the pages that are waiting off screen.
      */
     public static MyClassFragment newInstance(int type) {
         MyClassFragment fragment = new MyClassFragment();
@@ -57,7 +67,7 @@
     @Override
     protected void initData() {
         // Missing arguments close the host activity. If there is no activity, execution falls
-        // through with type 0, and the switch below then runs neither query.
+        // through with type 0, and queryWhenOpen then runs neither query.
         if (null == getArguments() || !getArguments().containsKey(KEY_TYPE)) {
             if (null != getActivity()) {
                 getActivity().finish();
@@ -68,6 +78,29 @@
             // the stored value isn't an int.
             type = getArguments().getInt(KEY_TYPE, 1);
         }
+        queryPending = true;
+        queryWhenOpen();
+    }
+
+    /**
+     * A pager calls this when the page is opened or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        queryWhenOpen();
+    }
+
+    /**
+     * Sends the query of this page if it is still waiting and the user has the page open. initData
+     * and setUserVisibleHint can come in either order, so both call this and the later one sends
+     * the query.
+     */
+    private void queryWhenOpen() {
+        if (!queryPending || !getUserVisibleHint()) {
+            return;
+        }
+        queryPending = false;
         viewmodel = new MyClassViewmodel(new MyClassViewmodel.DataListener() {
             @Override
             public void showLogistics() {
@@ -94,9 +127,14 @@
 
     @Override
     public void onDestroyView() {
-        // Null when the early return in initData skipped creating the viewmodel.
+        // A pager can report the page as open before its next view exists, so a query that is
+        // still waiting must not outlive this view. The next initData asks for it again.
+        queryPending = false;
+        // Null when this view sent no query: the page was never opened, or initData returned
+        // early.
         if (null != viewmodel) {
             viewmodel.dismissDialog();
+            viewmodel = null;
         }
         super.onDestroyView();
     }
